The archive's small helpers for request params and for detecting the end of a list each pack several steps into one dense expression, so the rules are hard to read and easy to break. Make each rule readable at a glance, with identical results for every caller.

`sanitizeArchiveParams` turns each value into trimmed text, but it does so through a chain of safe calls that ends in a nested `let` building a pair, which `toMap` then collects again. The keys never change, so all that pair handling is noise. `buildTabArchiveParams` has a similar problem: the "latest" tab adds an empty map just so that the expression has something on the right of the plus. `listStateSnapshot` puts the fallback for no visible rows and the distance check into one comparison, and spells out the full package of `LazyListState` in its signature.

For the params I use `mapValues` followed by `filterValues`. A null value becomes an empty string through `orEmpty`, so one filter drops nulls, empty texts and blank texts alike. I prefer this to a loop filling a mutable map, because it states the two steps directly. In the other two helpers a named local holds the intermediate value, and the "latest" branch simply returns the params without flags. `LazyListState` gets an import. I keep the 4 as a literal, because it is used once and the comment above it explains it.

Take the params `genre` = " drama ", `year` = 2020, `trend` = null and `q` = "  ". Both forms of `sanitizeArchiveParams` give `genre` = "drama" and `year` = "2020", in that order. For the "trend" tab, params holding `genre` = "drama" and `special` = "true" give `genre` = "drama" and `trend` = "true", while the "latest" tab gives only `genre`. With 20 items the last index is 19, so the near-end check is true from visible index 15 and false at 14, before and after.

Names, parameters and return types stay as they are, so callers need no change. The view model creates tabs with the keys "latest", "trend" and "special", so tests should cover all three, each with a stale flag in the incoming params. They should also pin the null and blank values, and the near-end check with no visible rows: the index then falls back to -1, which still counts as near the end for an empty list.

@@ -1,5 +1,6 @@
 package app.sydabex.com.feature.archive
 
+import androidx.compose.foundation.lazy.LazyListState
 import app.sydabex.com.core.model.ContentSummary
 
 /** One tab of the browse archive: its key ("latest", "trend", "special") and its label. */
@@ -35,18 +36,26 @@
 
 /** An archive's params as the server's query takes them: values as text, empty ones left out. */
 fun Map<String, Any?>.sanitizeArchiveParams(): Map<String, String> =
-    mapNotNull { (key, value) -> value?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { key to it } }.toMap()
+    mapValues { (_, value) -> value?.toString().orEmpty().trim() }
+        .filterValues { it.isNotEmpty() }
 
-/** The params of one tab: the archive's own, with the tab's flag ("trend", "special") in place of theirs. */
-fun buildTabArchiveParams(tabKey: String, archiveParams: Map<String, String>): Map<String, String> =
-    archiveParams - "trend" - "special" + (if (tabKey == "latest") emptyMap() else mapOf(tabKey to "true"))
+/**
+ * The params of one tab: the archive's own, with the tab's flag ("trend", "special") in place of
+ * theirs. The "latest" tab has no flag.
+ */
+fun buildTabArchiveParams(tabKey: String, archiveParams: Map<String, String>): Map<String, String> {
+    val paramsWithoutFlags = archiveParams - "trend" - "special"
+    return if (tabKey == "latest") paramsWithoutFlags else paramsWithoutFlags + (tabKey to "true")
+}
 
 /** What keeps an item once in a list: its id, the key the lists are keyed by. */
 val ContentSummary.archiveKey: Long get() = id
 
 /** Whether the last visible row has come within four rows of the end of the tab's items. */
-fun androidx.compose.foundation.lazy.LazyListState.listStateSnapshot(tabState: BrowseArchiveTabState): Boolean =
-    (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= tabState.items.lastIndex - 4
+fun LazyListState.listStateSnapshot(tabState: BrowseArchiveTabState): Boolean {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return lastVisibleIndex >= tabState.items.lastIndex - 4
+}
 
 /** Near the end of the active tab's list while it has a next page: time to load it. */
 fun Boolean.shouldAutoLoadNextPage(tab: BrowseArchiveTab, state: BrowseArchiveTabsUiState): Boolean =
